Filtering by tags accepts only EQUAL (with ANY) and NOT_EQUAL (with ALL) against a single tag. Asking for "objects carrying any of these tags" or "objects carrying none of these tags" is rejected with an UnsupportedOperationException. Callers must split it into several predicates, and those predicates cannot express an OR. The tags property should also accept IN with array operator ANY and NOT_IN with array operator ALL, each taking a non-empty collection of tag references. They should translate into one model-key filter over the union of tagged entities. Existing EQUAL and NOT_EQUAL behaviour must stay as it is.

Today `toBackCompatPredicates` takes every predicate on a `<model>/tags` property and validates it. It gathers the comparable values into a `LinkedHashSet` of tags and issues one query against the tag association model. It then groups the returned rows into a map from tag to entity keys. Each predicate is then translated on its own: its comparable value is looked up in that map, and `translatePredicate` turns the result into `@modelKey IN entities` for EQUAL or `@modelKey NOT_IN entities` for NOT_EQUAL. When the tag has no associations it returns one of the match-none or match-all constants instead.

The gap is in `validatePredicates`. It rejects any operator other than EQUAL and NOT_EQUAL. It also insists that the comparable value is a single `ManagedObjectReference`. So a caller who wants virtual machines tagged with either t1 or t2 has nowhere to go. Two EQUAL predicates would be combined by the surrounding query with its own conjunction, which means "tagged with both" when the operator is AND and something the caller may not control otherwise. The natural way to say "any of these tags" on a multi-valued property is IN with ANY. Its negation, "none of these tags", is NOT_IN with ALL. Both map cleanly onto the model-key translation the class already does, because the entity set for a group of tags is just the union of the per-tag sets.

I want the new operators to mirror the existing pairing rules exactly. EQUAL requires ANY and NOT_EQUAL requires ALL, so IN goes with ANY and NOT_IN with ALL. The same two UnsupportedOperationException messages are raised when the array operator does not match. The operator check itself widens to four operators, and its message text stays as it is. I will mend the comment above it, which claims only EQUAL and NOT_EQUAL get through.

For the value check, the single-valued operators keep the current test and message unchanged. For IN and NOT_IN the comparable value must be a `Collection`, it must not be empty, and every element must be a `ManagedObjectReference`. Each failure is an IllegalArgumentException, in line with the existing rule that wrong value types give IllegalArgumentException and wrong operators give UnsupportedOperationException. When an element has the wrong type I reuse the existing "Expected property %s to be of type %s, but it was of type %s." wording. I guard against a null element so that the message itself cannot throw.

I reject an empty collection outright rather than treating it as vacuously true or false. An empty IN would mean matching nothing, which is consistent, but accepting it has a cost. If every predicate in the batch were empty, the association query would be built with `IN` over an empty collection, and I would rather not rely on every tag association provider accepting that. The alternative is skipping the query, which would complicate the single-query flow for a case that has no practical use. Failing fast with a clear message is simpler and easier to test.

To keep the rest of the method uniform, I introduce a small helper that returns the tags of a predicate. For EQUAL and NOT_EQUAL this is a singleton list of the comparable value, and for IN and NOT_IN it is a copy of the collection. `collectTags` then adds all tags of each predicate instead of the single comparable value. The `LinkedHashSet` still deduplicates across predicates, so the association query still contains each tag reference once, and one query still serves the whole batch.

The per-predicate lookup changes from `entitiesByTag.get(tagId)` to a union over the predicate's tags. A second helper walks the tags, skips those with no entry in the map, and adds each tag's entities to a fresh `LinkedHashSet`. Order is first-seen across the tags in the predicate's order, and an entity tagged with several of the requested tags appears once. For a single-tag predicate the union is a copy of exactly the set the map held, in the same order, so EQUAL and NOT_EQUAL translations produce equal predicates to today's. The only difference is that they no longer share the map's set instance. A tag with no rows now yields an empty set instead of null. `translatePredicate` already treats both the same way, and I keep its null check.

Inside `translatePredicate` the decision becomes "positive or negative" instead of "EQUAL or not". EQUAL and IN are positive: with no entities they give `PREDICATE_MATCH_NONE`, otherwise `@modelKey IN entities`. NOT_EQUAL and NOT_IN are negative: with no entities they give `PREDICATE_MATCH_ALL`, otherwise `@modelKey NOT_IN entities`. The final fallback to match-all stays, although validation makes it unreachable.

Take `VirtualMachine/tags IN [t1, t2]` with ANY, where the association rows say t1 is on vm-1, and t2 is on host-2 and vm-1. Today this throws UnsupportedOperationException with "Cannot filter property tags with operator IN". With the change, the query asks for associations of t1 and t2. The union for the predicate is [vm-1, host-2], and the result is `@modelKey IN [vm-1, host-2]`.

Now take `VirtualMachine/tags NOT_IN [t3]` with ALL, where t3 has no association rows. Today this is also rejected. After the change the union is empty and the predicate becomes `PREDICATE_MATCH_ALL`, because nothing carries t3 and so nothing is excluded. That matches what NOT_EQUAL on t3 already gives.

The combination of operators in one batch also needs to work. An EQUAL on t1 next to an IN on [t1, t2] contributes t1 and t2 to the query once each. Each predicate is then translated from its own tags, so the EQUAL still gets only t1's entities. Lookup keys remain the `ManagedObjectReference` values from the predicates, and the map is keyed on the tag values in the rows, so the reliance on their equality is unchanged. The comment in the loop gets reworded to say that lookups happen per tag of the predicate.

`getPropertyInfo` keeps advertising a filterable ID property. I believe that is probably enough for IN and NOT_IN to reach this provider, since the schema does not seem to list allowed operators per property, but the dispatching code still has to be checked for any operator whitelist of its own. The Vapi tags filtering data provider only calls `toBackCompatPredicates` and `getPropertyInfo`. Neither signature changes, and what it passes today with EQUAL or NOT_EQUAL behaves the same.

Tests should pin down several cases. IN with ANY over two tags must give the union in first-seen order with no duplicate entity. NOT_IN with ALL must give NOT_IN over the union. IN over tags with no associations must give the match-none constant, and NOT_IN the match-all constant. IN with ALL and NOT_IN with ANY must be rejected with UnsupportedOperationException. An empty collection, a non-collection value for IN, and a collection holding a String or a null must each raise IllegalArgumentException. Mixed batches must issue exactly one association query whose tag set is the deduplicated union. One regression case should check that EQUAL and NOT_EQUAL on a single tag still translate to the same predicates as before. I will also mend the header comment so it describes predicates over several tags rather than a single tag.

@@ -1,11 +1,12 @@
 /*
  * Rewrites filters on the tags property of 14 inventory models into filters on entity model keys.
+ * Predicates may use EQUAL/NOT_EQUAL with a single tag or IN/NOT_IN with a collection of tags.
  * toBackCompatPredicates checks that a tag-association provider exists, validates every predicate
  * and collects the distinct tag references. It then runs one query over tag associations for all
  * of those tags. The rows are grouped into entity keys per tag, and a DynamicID entity becomes a
  * ManagedObjectReference when its id contains a colon. Each predicate then becomes an IN or NOT_IN
- * on @modelKey, or one of the interface's match-all or match-none constants when its tag has no
- * entities.
+ * on @modelKey over the union of the entities of its tags, or one of the interface's match-all or
+ * match-none constants when its tags have no entities.
  */
 package com.vmware.cis.data.internal.adapters.property;
 
@@ -132,10 +133,9 @@
 
       Collection<PropertyPredicate> translatedPredicates = new ArrayList<PropertyPredicate>();
       for (PropertyPredicate predicate : predicates) {
-         Object tagId = predicate.getComparableValue();
-         // The lookup relies on equals between the predicate's ManagedObjectReference and the tag
-         // values returned in rows. A tag with no association rows gives null.
-         Collection<Object> entities = entitiesByTag.get(tagId);
+         // The lookup relies on equals between the predicate's ManagedObjectReferences and the tag
+         // values returned in rows. Tags with no association rows contribute no entities.
+         Collection<Object> entities = collectEntities(getTags(predicate), entitiesByTag);
          PropertyPredicate translatedPredicate = translatePredicate(predicate, entities);
          translatedPredicates.add(translatedPredicate);
       }
@@ -150,10 +150,13 @@
    private static PropertyPredicate translatePredicate(
          PropertyPredicate predicate, Collection<Object> entities) {
       assert predicate != null;
-      // With no tagged entities, EQUAL can match nothing, while NOT_EQUAL (validated with ALL)
-      // excludes nothing.
+      PropertyPredicate.ComparisonOperator operator = predicate.getOperator();
+      boolean positive = operator == PropertyPredicate.ComparisonOperator.EQUAL ||
+            operator == PropertyPredicate.ComparisonOperator.IN;
+      // With no tagged entities, EQUAL and IN can match nothing, while NOT_EQUAL and NOT_IN
+      // (validated with ALL) exclude nothing.
       if (entities == null || entities.isEmpty()) {
-         if (predicate.getOperator() == PropertyPredicate.ComparisonOperator.EQUAL) {
+         if (positive) {
             return PREDICATE_MATCH_NONE;
          }
          else {
@@ -162,15 +165,16 @@
       }
 
       // For example, EQUAL on tag t1 that is associated with [vm-1, host-2] becomes @modelKey IN
-      // [vm-1, host-2].
-      if (predicate.getOperator() == PropertyPredicate.ComparisonOperator.EQUAL) {
+      // [vm-1, host-2]; IN on [t1, t2] uses the union of the entities of t1 and t2.
+      if (positive) {
          return new PropertyPredicate(
                "@modelKey",
                PropertyPredicate.ComparisonOperator.IN,
                entities);
       }
-      // NOT_EQUAL keeps every entity outside the tag's set.
-      if (predicate.getOperator() == PropertyPredicate.ComparisonOperator.NOT_EQUAL) {
+      // NOT_EQUAL and NOT_IN keep every entity outside the tags' set.
+      if (operator == PropertyPredicate.ComparisonOperator.NOT_EQUAL ||
+            operator == PropertyPredicate.ComparisonOperator.NOT_IN) {
          return new PropertyPredicate(
                "@modelKey",
                PropertyPredicate.ComparisonOperator.NOT_IN,
@@ -206,8 +210,8 @@
    }
 
    /**
-    * EQUAL must be paired with array operator ANY, NOT_EQUAL with ALL, and every value must be a
-    * ManagedObjectReference.
+    * EQUAL and IN must be paired with array operator ANY, NOT_EQUAL and NOT_IN with ALL, and every
+    * value must be a ManagedObjectReference. IN and NOT_IN take a non-empty collection of them.
     */
    private static void validatePredicates(Collection<PropertyPredicate> predicates) {
       for (PropertyPredicate predicate : predicates) {
@@ -219,22 +223,27 @@
                   "property '%s' for provider %s.", property,
                   TagsFilteringProvider.class.getName()));
          }
-         // Operators other than EQUAL and NOT_EQUAL are rejected here, before the array-operator
-         // checks.
-         if (!predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.EQUAL) &&
-               !predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.NOT_EQUAL)) {
+         // Operators other than EQUAL, NOT_EQUAL, IN and NOT_IN are rejected here, before the
+         // array-operator checks.
+         PropertyPredicate.ComparisonOperator operator = predicate.getOperator();
+         if (!operator.equals(PropertyPredicate.ComparisonOperator.EQUAL) &&
+               !operator.equals(PropertyPredicate.ComparisonOperator.NOT_EQUAL) &&
+               !operator.equals(PropertyPredicate.ComparisonOperator.IN) &&
+               !operator.equals(PropertyPredicate.ComparisonOperator.NOT_IN)) {
             throw new UnsupportedOperationException(String.format("Cannot " +
                   "filter property %s with operator %s", TAGS_PROPERTY,
                   predicate.getOperator()));
          }
-         if (predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.EQUAL) &&
+         if ((operator.equals(PropertyPredicate.ComparisonOperator.EQUAL) ||
+               operator.equals(PropertyPredicate.ComparisonOperator.IN)) &&
                !PropertyPredicate.ArrayOperator.ANY.equals(predicate.getArrayOperator())) {
             throw new UnsupportedOperationException(String.format("Cannot " +
                   "filter property %s with operator %s and array operator " +
                   "%s", TAGS_PROPERTY, predicate.getOperator(),
                   predicate.getArrayOperator()));
          }
-         if (predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.NOT_EQUAL) &&
+         if ((operator.equals(PropertyPredicate.ComparisonOperator.NOT_EQUAL) ||
+               operator.equals(PropertyPredicate.ComparisonOperator.NOT_IN)) &&
                !PropertyPredicate.ArrayOperator.ALL.equals(predicate.getArrayOperator())) {
             throw new UnsupportedOperationException(String.format("Cannot " +
                   "filter property %s with operator %s and array operator " +
@@ -243,7 +252,9 @@
          }
          // A wrong value type raises IllegalArgumentException, while a wrong operator or array
          // operator raises UnsupportedOperationException.
-         if (!(predicate.getComparableValue() instanceof ManagedObjectReference)) {
+         if (isMultiValueOperator(operator)) {
+            validateTagCollection(predicate);
+         } else if (!(predicate.getComparableValue() instanceof ManagedObjectReference)) {
             throw new IllegalArgumentException(String.format("Expected " +
                   "property %s to be of type %s, but it was of " +
                   "type %s.", TAGS_PROPERTY, ManagedObjectReference.class.getName(),
@@ -256,9 +267,67 @@
       assert predicates != null;
       Collection<Object> tags = new LinkedHashSet<Object>();
       for (PropertyPredicate predicate : predicates) {
-         tags.add(predicate.getComparableValue());
+         tags.addAll(getTags(predicate));
       }
       return tags;
+   }
+
+   private static void validateTagCollection(PropertyPredicate predicate) {
+      assert predicate != null;
+      if (!(predicate.getComparableValue() instanceof Collection)) {
+         throw new IllegalArgumentException(String.format("Expected " +
+               "property %s to be a collection of %s for operator %s.",
+               TAGS_PROPERTY, ManagedObjectReference.class.getName(),
+               predicate.getOperator()));
+      }
+      Collection<?> values = (Collection<?>) predicate.getComparableValue();
+      if (values.isEmpty()) {
+         throw new IllegalArgumentException(String.format("Expected at " +
+               "least one value for property %s with operator %s.",
+               TAGS_PROPERTY, predicate.getOperator()));
+      }
+      for (Object value : values) {
+         if (!(value instanceof ManagedObjectReference)) {
+            throw new IllegalArgumentException(String.format("Expected " +
+                  "property %s to be of type %s, but it was of " +
+                  "type %s.", TAGS_PROPERTY, ManagedObjectReference.class.getName(),
+                  value == null ? "null" : value.getClass().getName()));
+         }
+      }
+   }
+
+   private static boolean isMultiValueOperator(
+         PropertyPredicate.ComparisonOperator operator) {
+      return operator == PropertyPredicate.ComparisonOperator.IN ||
+            operator == PropertyPredicate.ComparisonOperator.NOT_IN;
+   }
+
+   /**
+    * Returns the tag references of a validated predicate: the single value for EQUAL and
+    * NOT_EQUAL, or every element of the collection for IN and NOT_IN.
+    */
+   private static Collection<Object> getTags(PropertyPredicate predicate) {
+      assert predicate != null;
+      Object value = predicate.getComparableValue();
+      if (isMultiValueOperator(predicate.getOperator())) {
+         return new ArrayList<Object>((Collection<?>) value);
+      }
+      return Collections.singletonList(value);
+   }
+
+   /**
+    * Unites the entities of the given tags, keeping first-seen order and dropping repeats.
+    */
+   private static Collection<Object> collectEntities(Collection<Object> tags,
+         Map<Object, Collection<Object>> entitiesByTag) {
+      Collection<Object> entities = new LinkedHashSet<Object>();
+      for (Object tag : tags) {
+         Collection<Object> tagEntities = entitiesByTag.get(tag);
+         if (tagEntities != null) {
+            entities.addAll(tagEntities);
+         }
+      }
+      return entities;
    }
 
    /**
